On the profile screen, tapping Save while a newly picked avatar is still uploading sends the old picture, and the screen then closes on it, so the user's choice is lost. Save should wait for the upload, say so, and then go through by itself with the new picture. While a save is waiting or running, the name and time fields and Save should be locked; no new avatar should be picked during an upload or save. If the upload fails or returns no address, nothing should be saved, the user should be told, and the screen should be usable again. Leaving the screen abandons a waiting save.

The screen runs two independent requests, and nothing ties them together. Picking a picture starts an upload straight away, and the image field changes only when the answer to that upload comes back in onSuccess. The Save handler hands whatever image holds at that moment to mDao.ScreenTime. The comment on the field admits the consequence: saving before the answer sends the old address.

What makes this worse than a stale value is what follows. A successful save stores name and image in Preference, refreshes UserEntity, posts the event, shows the server message and closes the screen. The user has picked a picture, tapped Save and seen a successful save, yet the avatar sent is the previous one. The upload itself may well have worked, but its address never reaches the profile.

Take a user whose image is old.jpg and who picks a picture that the server will store as new.jpg. Under the present lines, a Save tap before the upload answer calls ScreenTime with old.jpg. If the save answer comes first, old.jpg goes into Preference and the screen closes. With the new behaviour the same tap sends nothing yet; once the upload answers, image becomes new.jpg and ScreenTime is called once with new.jpg, which is also what Preference gets.

The opposite order of answers has its own fault. Suppose Save goes out with old.jpg and the upload answer then overtakes it. The upload branch sets image to new.jpg, and the save branch afterwards writes new.jpg to Preference although the server was given old.jpg. The save branch reads the field at reply time, so the field must not move while a save is running. Keeping the avatar disabled during a save, and never sending a save during an upload, closes both orders.

The simplest alternative is to refuse the Save tap during an upload with a message. That prevents the wrong address, but it makes the user watch for the upload to end and tap again. The intention is already clear at the first tap, so I prefer to remember it and send the save when the answer arrives. Another option is to postpone the upload itself until Save, but that changes when the server receives pictures and makes every save slower, for no gain here.

I need three pieces of state: an upload is running, a save is waiting for it, and a save is running. Plain booleans fit this class. Each is set before the matching mDao call, so a callback that arrives synchronously, as a fake in a test might do, still leaves the state correct. One small method derives the enabled state of the views from the three flags, so the individual branches do not each have to remember which view to unlock.

The nickname is already checked before the request is built, and that order has to stay: an empty name shows its message and never becomes a waiting save. The eng_times text is currently a local variable in the handler. A save that goes out later needs the same text, so it becomes a field captured at the tap, next to name. Locking both input fields from the tap onward means the captured values and the text on screen cannot drift apart during the wait, which can be much longer than an ordinary save.

While an upload runs with no save waiting, the text fields and Save stay usable, because editing the name during an upload is perfectly reasonable. Only the avatar is disabled, and it is dimmed to half opacity as a sign that something is happening. That also keeps a second pick from starting a competing upload whose answer would carry the same request code and could not be told apart. Two very quick taps might still open the picker twice, as they might today; I leave that alone.

A failed upload needs a deliberate choice. Sending the waiting save with the old address would recreate the very problem I am fixing, only later. So onFail for the upload drops the waiting save, unlocks everything and shows the server message as it does now. The user can then pick again, or tap Save once more and knowingly keep the previous avatar. A failed save just unlocks the screen so that it can be retried.

There is also a quiet failure inside the success branch. A null parse returns without a word and keeps the previous image. Once a save may be waiting on that answer, a silent return would leave the fields locked for good. I treat a null model, a missing info part and an empty address alike: image keeps its value, the waiting save is dropped, the controls come back and a message says that the avatar upload failed. Today a missing info part would throw, and an empty address would overwrite the good one, so neither is worth preserving.

The unreadable file case stays outside all this. When decodeFile returns null, uploadImage returns before anything is sent. The upload flag therefore has to be set after that check, just before the request, or a bad file would lock the avatar with no answer ever coming to release it.

If the user leaves while a save is waiting, I let the save go with the screen. The upload answer checks isFinishing first and does nothing further, so no profile change happens behind the user's back, and no image load is started for a screen that is closing. The alternative, finishing the save in the background, would also run the toast and finish calls on an activity that is already gone.

Since onFail now has to distinguish the two requests as onSuccess does, I give the codes names with their present values, 1 and 2. In imageFileUpload I take the first argument to be the request code, by analogy with ScreenTime, and leave the later 1 as it is. All of this also relies on every request ending in onSuccess or onFail; that is probably so, but it still has to be checked, because a request that ends in neither would keep the controls locked. The start method keeps its signature, so MyFragment, which passes its eng_times, is unaffected.

A test should pin the order of calls. With an upload outstanding, a Save tap makes no ScreenTime call and disables the fields; answering the upload with new.jpg yields exactly one call carrying new.jpg and the name as tapped. Failing the upload, or answering it with an empty body, yields no call and enabled fields. A save with no upload running must still go out immediately, a failed save must unlock the screen, and finishing the activity before the upload answers must leave the save unsent.

@@ -2,9 +2,10 @@
  * Profile editing screen: it shows the current user's avatar and name plus the eng_times text
  * passed in by start, and lets the user pick a new avatar and save. Picking an image uploads it at
  * once under request code 1, and the returned address replaces the image field. Save sends uid,
- * image, name and the eng_times text under request code 2. onSuccess tells the two answers apart
- * by that code. A successful save stores name and image in Preference, refreshes UserEntity, posts
- * MessageEvent 1 and closes.
+ * image, name and the eng_times text under request code 2. A save tapped during an upload waits
+ * for the new address and is dropped if the upload fails. onSuccess and onFail tell the two
+ * requests apart by that code. A successful save stores name and image in Preference, refreshes
+ * UserEntity, posts MessageEvent 1 and closes.
  */
 package com.garlefen.future.app.feature.Info;
 
@@ -44,6 +45,9 @@
  * 个人资料：头像、昵称、屏保时间，个人简介入口
  */
 public class InfoActivity extends BaseActivity implements RequestCallback {
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+
     private ImageView back;
     private TextView headerTitle;
     private ImageView avatar;
@@ -55,7 +59,7 @@
 
     /**
      * Avatar address sent on save. It starts as the user's current image and is replaced only when
-     * an upload answer arrives, so saving before that sends the old address.
+     * an upload answer brings an address; a save tapped during an upload waits for that answer.
      */
     private String image;
     /**
@@ -63,6 +67,22 @@
      * reply time.
      */
     private String name;
+    /**
+     * The eng_times text captured together with name, kept for a save that has to wait.
+     */
+    private String engTimes;
+    /**
+     * True from sending an avatar until its answer arrives.
+     */
+    private boolean uploading;
+    /**
+     * True when Save was tapped during an upload and goes out once the new address is known.
+     */
+    private boolean saveWaiting;
+    /**
+     * True from sending a save until it fails; a successful save closes the screen.
+     */
+    private boolean saving;
 
     public static void start(Context context, String engTimes) {
         Intent intent = new Intent(context, InfoActivity.class);
@@ -112,9 +132,39 @@
                 TUtils.showToast(this, "请输入昵称");
                 return;
             }
-            String engTimes = etEngTimes.getText().toString().trim();
-            mDao.ScreenTime(2, UserEntity.get().uid, image, name, engTimes, this);
+            engTimes = etEngTimes.getText().toString().trim();
+            // image is still the old address here, so the save waits for the upload answer.
+            if (uploading) {
+                saveWaiting = true;
+                refreshControls();
+                TUtils.showToast(this, "头像上传中，完成后自动保存");
+                return;
+            }
+            sendSave();
         });
+    }
+
+    /**
+     * Sends the name and eng_times text captured at the Save tap with the current image.
+     */
+    private void sendSave() {
+        saveWaiting = false;
+        saving = true;
+        refreshControls();
+        mDao.ScreenTime(REQUEST_SAVE, UserEntity.get().uid, image, name, engTimes, this);
+    }
+
+    /**
+     * Locks the fields and Save while a save waits or runs, so the text on screen stays the text
+     * that is sent. The avatar is locked during an upload or a save, and dimmed during an upload.
+     */
+    private void refreshControls() {
+        boolean locked = saveWaiting || saving;
+        etName.setEnabled(!locked);
+        etEngTimes.setEnabled(!locked);
+        save.setEnabled(!locked);
+        avatar.setEnabled(!uploading && !saving);
+        avatar.setAlpha(uploading ? 0.5f : 1f);
     }
 
     private void openIntroduction(int type) {
@@ -153,24 +203,41 @@
         // Re-encoded as JPEG at quality 100 whatever the source format, then sent Base64-encoded
         // under request code 1.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        mDao.imageFileUpload(1, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT), 1, this);
+        uploading = true;
+        refreshControls();
+        mDao.imageFileUpload(REQUEST_UPLOAD, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT), 1, this);
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_UPLOAD:
+                // Leaving the screen gives up a save that was waiting for this answer.
+                if (isFinishing()) return;
                 ImageUploadModel imageUploadModel = new Gson().fromJson(result, ImageUploadModel.class);
-                // A null parse, as Gson gives for an empty body, ends here and keeps the previous
-                // image.
-                if (imageUploadModel == null) return;
+                uploading = false;
+                // An answer without an address, such as the null Gson gives for an empty body,
+                // counts as a failed upload: the previous image stays and no waiting save is sent.
+                if (imageUploadModel == null || imageUploadModel.getInfo() == null
+                        || TextUtils.isEmpty(imageUploadModel.getInfo().getImage())) {
+                    saveWaiting = false;
+                    refreshControls();
+                    TUtils.showToast(this, "头像上传失败");
+                    return;
+                }
                 image = imageUploadModel.getInfo().getImage();
                 Glide.with(this).load(image).into(avatar);
-                break;
-            case 2:
+                if (saveWaiting) {
+                    sendSave();
+                } else {
+                    refreshControls();
+                }
+                break;
+            case REQUEST_SAVE:
                 PublicResult model = new Gson().fromJson(result, PublicResult.class);
                 // Preference gets the saved name and image before UserEntity.refreshInfo runs and
-                // MessageEvent 1 is posted; then the screen closes.
+                // MessageEvent 1 is posted; then the screen closes. The avatar is locked during a
+                // save, so image is still the address that was sent.
                 Preference.setAuthUserInfoNick(name);
                 Preference.setAuthUserInfoImage(image);
                 UserEntity.get().refreshInfo();
@@ -183,8 +250,19 @@
 
     @Override
     public void onFail(int requestCode, PublicResult result) {
-        // A failure of either request only shows a toast; the screen stays open and image keeps
-        // its last value.
+        // A failure of either request unlocks the controls and shows a toast; the screen stays
+        // open and image keeps its last value.
+        switch (requestCode) {
+            case REQUEST_UPLOAD:
+                // A waiting save is dropped, as it would send the old address.
+                uploading = false;
+                saveWaiting = false;
+                break;
+            case REQUEST_SAVE:
+                saving = false;
+                break;
+        }
+        refreshControls();
         TUtils.showToast(this, result.msg);
     }
 }
